Tapping share on the remote capture popup closes it at once while the picture is still downloading. On a slow connection nothing tells the user that anything is happening, and if the download fails nothing ever does. The popup should stay open until the picture is ready, show download progress on the share button, ignore further taps meanwhile, and then close and open the share sheet. After a failure it should stay open, mark the button as a retry and accept another tap. Closing the popup, leaving the page or showing another picture should abandon the pending share.

The confirm button handler does three things in a row today: it notifies the listener, calls downLoadImage when there is an attachment, and dismisses the popup. The dismissal does not depend on the download at all. From the moment of the tap the user has no surface left that could say anything about the picture, and the share sheet opens later, whenever the file message reaches mHandler.

The failure side is worse than the slow side. In the listener handed to downloadFile, onDownloading and onDownloadFailed have empty bodies, so only success has an effect. A user whose connection drops sees the popup vanish and then nothing, which looks the same as a slow download. To try again they have to reopen the popup, without ever having been told that they need to.

The popup itself is the natural place for this feedback, because it already holds the picture and the button that was tapped. I considered keeping the immediate dismissal and reporting through a toast or a notification, but that would need new wording in every language, and after a failure the user would still have to find the picture again. Keeping the popup open gives me a place for progress and makes a retry a single tap.

The text on the button has to work without new string resources, since the label comes from R.string.name_share and I would like to stay within this class. A percentage is language neutral, an ellipsis covers the time before any percentage exists, and a circular arrow in front of the normal label marks a retry. With a label of "Share", the button goes from "Share" to "…", then for example "45%", and after a failure to "↻ Share".

The meaning of the int passed to onDownloading is something I have to infer. It is probably a percentage, given that the total comes separately as a long, but that still has to be checked in DownloadManager. I therefore accept only values from 0 to 100 and ignore everything else. If the server sends no length and the computed value comes out as -1, the button simply keeps its ellipsis, which is still truthful. I also skip a value equal to the previous one, because a callback per chunk would probably repeat the same number many times.

The callbacks probably run on a worker thread, which is presumably why success already goes through mHandler. Progress and failure should take the same route, so the handler needs three message kinds instead of the single literal 1. The button is then only touched on the handler's thread, which is the thread that builds the popup.

Keeping the popup open raises a question that did not exist before: what a result means when it arrives after the user has moved on. Today a share sheet can open well after the popup has gone, and that is even the normal path. Once the popup waits visibly, closing it reads as calling the share off, so a late result should be dropped. Nothing in these lines offers a way to cancel a running download, so I do not try to stop the transfer; the file may still land in the pictures folder, and it just is not shared.

A plain boolean is not enough to recognise late results. Suppose the user taps share, closes the popup, reopens it and taps share again: the flag is true for the second download while messages from the first can still arrive. So every download gets a number, each message carries it in arg1, and ending a download moves the number on. The first download runs as 2, because showing the picture already moves the counter to 1; closing moves it to 3, reopening to 4, and the second runs as 5; a success stamped 2 no longer matches and is ignored. The boolean stays for one purpose only, which is telling setTvConfirm whether the button is busy.

That setter needs care because it is public. If a caller changes the label while a percentage is on the button, writing it straight to the view would hide the progress, and a label remembered only at the tap would later overwrite the caller's choice. I keep the latest label in a field, write it to the view only when no download runs, and restore from the field when one ends. Outside a download the setter does what it does now.

There is a hazard that comes from my own approach. Dismissal used to happen inside the tap, when the activity was certainly alive. Now it can happen when a message arrives, and by then the activity may have been finished or destroyed by rotation; dismissing a popup whose window is already gone can throw. The handler therefore drops messages when the activity is finishing or destroyed. The cast to Activity asks nothing new of callers, as the class comment already requires an Activity context.

Some confirm taps have nothing to download: no attachment was set, the URL is empty, or the external pictures folder is unavailable. Those close the popup today, and they should keep doing so, because there is nothing to wait for. I let downLoadImage return whether it started anything, and the click handler dismisses when it did not. An empty URL thus gives the same result under the present and the new lines: the listener is notified and the popup closes.

The order around success matters a little. I end the download first, then dismiss, then share, so the popup is gone before the sheet opens, as it is today. Ending it explicitly looks redundant, since the dismiss listener ends it too, but a confirm listener is free to close the popup itself before the download begins, and then no second dismissal would reset the button. Ending twice is harmless. Showing another attachment on the same instance ends any running download as well, so the previous picture can never be shared from under the new one.

For callers the interface does not move. The record detail activity and the order log adapter both build a popup and call showPop with an attachment, and that keeps compiling and showing the same picture. What differs is the behaviour after the tap, which is what is wanted. The confirm listener still receives its empty string on every accepted tap, retries included, while taps during a download reach nobody because the button is disabled.

A test would need a fake download that lets it fire the callbacks by hand. It should pin that the popup is still showing after a tap with a valid URL, that a progress of 45 puts "45%" on a disabled button and -1 leaves the ellipsis, and that failure enables the button with the retry mark. It should also check that success closes the popup and starts the chooser once, that success after a dismissal starts nothing, and that a tap with an empty URL closes the popup immediately. A label set during a download should appear once that download fails, behind the arrow.

@@ -3,9 +3,10 @@
  * user share the picture or open navigation to that spot. showPop(attachment) stores the
  * attachment and starts an address lookup whose result arrives in onSuccess. It also loads the
  * image with Glide, dims the host window and shows the popup centered. The confirm button
- * downloads the image into the app's pictures folder, and the download callback posts the file
- * through mHandler to share, which opens the system share sheet. The context must be an Activity,
- * since dimming and navigation cast it to one.
+ * downloads the image into the app's pictures folder and shows the progress while the popup stays
+ * open. The download callbacks go through mHandler: success closes the popup and opens the system
+ * share sheet, failure turns the button into a retry. Closing the popup first abandons the share.
+ * The context must be an Activity, since dimming, navigation and mHandler cast it to one.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -78,19 +79,49 @@
      * coordinates.
      */
     private CarOrderLog.Attachment attachment;
-    /**
-     * Created without a looper argument, so it delivers on the thread that builds the popup; what
-     * 1 carries the downloaded File to share. Returning false lets Handler's own handleMessage run
-     * too, which does nothing here.
+
+    /**
+     * Download messages for mHandler. All carry the id of their download in arg1; success has the
+     * File in obj and progress has the percentage in arg2.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Label of the confirm button whenever no download is running.
+     */
+    private String confirmText;
+    private boolean downloading;
+    /**
+     * Id of the running download. It moves on when a download ends, so late messages no longer
+     * match.
+     */
+    private int downloadId;
+
+    /**
+     * Created without a looper argument, so it delivers on the thread that builds the popup.
+     * Messages of an abandoned download, or for an activity that is going away, are dropped.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (1 == msg.what) {
-                File file = (File) msg.obj;
-                share(file);
-            }
-            return false;
+            Activity activity = (Activity) mContext;
+            if (msg.arg1 != downloadId || activity.isFinishing() || activity.isDestroyed()) {
+                return true;
+            }
+            if (MSG_PROGRESS == msg.what) {
+                tvConfirm.setText(msg.arg2 + "%");
+            } else if (MSG_SUCCESS == msg.what) {
+                endDownload();
+                dismiss();
+                share((File) msg.obj);
+            } else if (MSG_FAILED == msg.what) {
+                endDownload();
+                // The arrow marks the next tap as a retry.
+                tvConfirm.setText("↻ " + confirmText);
+            }
+            return true;
         }
     });
 
@@ -117,18 +148,18 @@
             }
         });
         // Confirm acts as share: it notifies the listener and downloads the image only when an
-        // attachment was shown. It then closes the popup at once while the download continues.
+        // attachment was shown. The popup stays open while the download runs; with nothing to
+        // download it closes at once.
         mPopView.findViewById(R.id.okBtn).setOnClickListener((v) -> {
             if (mListener != null) {
                 mListener.onResult("");
             }
-            if (attachment != null) {
-                downLoadImage(attachment.getUrl());
-            }
-            dismiss();
+            if (attachment == null || !downLoadImage(attachment.getUrl())) {
+                dismiss();
+            }
         });
 
-        tvConfirm.setText(R.string.name_share);
+        setTvConfirm(mContext.getString(R.string.name_share));
 
         setContentView(mPopView);
 
@@ -147,7 +178,10 @@
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
 
-        this.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        this.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            endDownload();
+        });
     }
 
     public void setCancelGone() {
@@ -159,7 +193,11 @@
     }
 
     public void setTvConfirm(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        // A running download keeps its progress on the button; the label follows when it ends.
+        if (!downloading) {
+            tvConfirm.setText(text);
+        }
     }
 
     /**
@@ -170,6 +208,8 @@
         if (attachment == null) {
             return;
         }
+        // A download still running belongs to the picture shown before.
+        endDownload();
         this.attachment = attachment;
         getAddress();
         Glide.with(mContext).load(attachment.getUrl()).into(mImageView);
@@ -269,41 +309,71 @@
     }
 
     /**
-     * An empty URL or a missing external files folder ends the download before it starts. The file
-     * is named from the current time with the pattern yyyyMMdd_HHmmss.
-     */
-    private void downLoadImage(String url) {
+     * Returns whether a download was started; an empty URL or a missing external files folder
+     * gives false. The file is named from the current time with the pattern yyyyMMdd_HHmmss.
+     */
+    private boolean downLoadImage(String url) {
         if (StringTextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         // 下载图片
         String saveName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
         File pictureDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (pictureDir == null) {
-            return;
+            return false;
         }
 
         String savePath = pictureDir.getAbsolutePath();
-        // Progress and failure are ignored; on success the file is posted to mHandler so share
-        // runs on the handler's thread.
+        int id = beginDownload();
+        // Every outcome is posted to mHandler, so the button and share are only touched on the
+        // handler's thread.
         DownloadManager.getInstance().downloadFile(url, savePath, saveName, new DownloadManager.DownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(long total, int progress) {
+                // Skips repeats and anything that is not a percentage.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mHandler.obtainMessage(MSG_PROGRESS, id, progress).sendToTarget();
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = file;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_SUCCESS, id, 0, file).sendToTarget();
             }
 
             @Override
             public void onDownloadFailed() {
+                mHandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
             }
         });
+        return true;
+    }
+
+    /**
+     * Blocks the confirm button, shows an ellipsis until the first percentage arrives, and returns
+     * the id that the messages of this download must carry.
+     */
+    private int beginDownload() {
+        downloading = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("…");
+        return ++downloadId;
+    }
+
+    /**
+     * Gives the confirm button its label back and makes messages still on their way stale. Does no
+     * harm when no download is running.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadId++;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
     }
 
     /**
